When this native ad view is bound again, parts of the previous ad can survive. An install ad without button text shows the button text of the ad before it, and asset views registered for the earlier ad stay registered even if the new ad has no such asset. Headline, body, advertiser and install icon views also stay visible and registered when the ad leaves them empty. Each binding should reflect only the current ad: missing assets take no space and are not registered, and the install button falls back to the layout's own text. Complete ads must look as they do now.

The view is meant to be bound more than once, so I read d() with two ads in mind, where the second one lacks something that the first one had. For such a pair, the present code lets part of the first ad show through, or leaves empty views in place of the missing assets. The cause is the same throughout: the code acts on the assets that are present and rarely decides what should happen to a view whose asset is absent.

The install button is the clearest case. Its text is assigned only when nativeAd.c() is non-empty, and the existing comment says that otherwise the button keeps whatever it had, from the layout or from a previous ad. Keeping the layout text is reasonable. Keeping the previous ad's text is not, because the button then advertises an action that belongs to somebody else's ad.

Take two install ads bound in a row, and suppose the layout gives the button the text "Open". The first ad has c() equal to "Book now" and the second has c() equal to "". Under the present lines the first binding writes "Book now", and the second skips the assignment, so the button still says "Book now". Under the new lines the second binding writes "Open". If the second ad is bound to a fresh view, both versions show "Open", so only the rebinding case changes.

To restore the layout text I have to read it before any ad can overwrite it. The simplest reliable moment is construction, after the layout is inflated. A property initialiser placed directly below viewCache does that: the init block has already run, and the map that findCachedView needs already exists. The comment on viewCache forbids calling findCachedView anywhere during construction, which is stricter than the truth and would now contradict the code. I narrow it to the init block and to properties declared above the map.

I consider hiding the button when c() is empty, but I reject that. A first binding without c() shows the layout text today, and that is a sensible default that I have no reason to take away. For the same reason the button stays registered through setCallToActionView in both cases, exactly as now.

The second gap concerns the text views and the install icon. The headline and icon of an install ad, and the headline, body and advertiser of a content ad, are registered unconditionally and then filled with whatever the ad returns. An empty string still leaves a visible TextView, which normally keeps the height of a line, and the NativeAdView is told that this view represents an asset that does not exist.

A content ad with e() equal to "Sale" and with b() and a() both empty shows this. Assume its extras decode, so yjNativeAdData is not null. Today the body is explicitly set to VISIBLE and receives "", the advertiser also receives "", and both are registered. With the new lines both views become GONE and null is passed to setBodyView and setAdvertiserView. The headline is still visible, still registered and still reads "Sale".

Filling, showing and registering a view all depend on the same question, namely whether the asset is there. I therefore want one place that answers it. bindText writes the text, sets the visibility from it, and returns either the view or null, so its result goes straight into setHeadlineView and the other setters. bindIcon does the same for a Drawable. Separate checks next to every setter would also work, but then the visibility and the registration could drift apart. Both helpers set VISIBLE as well as GONE, because a view hidden for one ad must come back for the next.

The body needs extra care, because its visibility also depends on the decode of the extras. The successful branch currently forces it to VISIBLE, which would undo the hiding of an empty body. I drop that statement, since bindText has already made the body visible if it has text. A failed decode must still hide the body even when text exists, and that happens after the binding, so it wins. The headline limits of 2 and 3 lines stay tied to the decode result, because they are a separate layout decision.

Registrations left over from another shape need their own step. If an install ad is followed by a content ad, the content branch sets the image, headline, body and advertiser views, but nothing replaces the icon and call-to-action views of the install ad. The full-image shape is chosen when there is no text and no icon, so it has even less to register. Clearing only the absent assets inside each branch would mean that every branch has to know the assets of the others.

I prefer to clear all six asset views once, just before setNativeAd. Every binding then starts as the first one does, with nothing registered, and apart from the main image and the install button, which are always registered in their branches, each branch adds only what its ad provides. The asset setters on NativeAdView accept null, so this needs no new state. I leave the existing order alone, in which setNativeAd comes before the branch registers its views, because changing it is a different matter from missing assets.

The main image is deliberately left out of the hiding. It is already assigned from firstOrNull() on every binding, so a missing image clears the old drawable. It is also probably the element that gives a large ad its proportions, and collapsing it could move everything else. The icon is smaller and sits beside the text, so hiding it is the natural result when f() or its drawable is null. How the neighbouring views close up depends on the constraints in the layout, and that still has to be checked on a device.

For a complete ad the result is the same as before: bindText writes the same string and leaves the view visible and registered, bindIcon does the same with the drawable, and the button takes c(). The texts are now written a little earlier, while the views are being registered, but this happens in the same call, so no intermediate state is drawn. The header comment describes registration followed by copying, so I reword it to match.

Tests should pin down sequences rather than single bindings. One binds an install ad with "Book now", then one with an empty c(), and expects the layout text. Another binds a content ad without an advertiser and then one with it, and expects the view to go from GONE to VISIBLE. A third binds an install ad followed by a content ad, and expects no icon or call-to-action view to remain registered. The last two cover the body: hidden when the decode succeeds with empty text, and hidden when the decode fails although text exists.

@@ -2,14 +2,16 @@
  * Binds a native ad object to an inflated Google Mobile Ads NativeAdView in one of three shapes: a
  * single full image, an install layout with icon and button, or a content layout with headline,
  * body and advertiser. d() casts the incoming value, picks the shape from which fields the ad
- * carries, shows or hides the matching view groups, and registers the asset views on the
- * NativeAdView. It then copies text and drawables into those views. Every child lookup goes
+ * carries, shows or hides the matching view groups, fills the asset views and registers them on
+ * the NativeAdView. A headline, body, advertiser or icon that the ad lacks has its view hidden and
+ * left unregistered. The main image and the install button always stay. Every child lookup goes
  * through findCachedView, which keeps found views in viewCache so repeated lookups skip
  * findViewById.
  */
 package jp.co.weltalin.android.finance.presentation.utils.ad.mediation.view.gam
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,9 @@
         // A null value returns without touching the views. A non-null value of another type makes
         // the cast throw ClassCastException.
         val nativeAd = value as h.d.b.d.a.v.a? ?: return
+        // The shapes register different sets of views, so a view registered for the previous ad
+        // could outlive it. Every binding therefore starts with nothing registered.
+        clearAssetViews()
         findCachedView<NativeAdView>(R.id.gamAdViewLarge).setNativeAd(nativeAd)
         // The full-image shape is chosen only when e(), b() and a() are all null or empty and f()
         // is null. If e() is "Sale" and everything else is empty, the code goes to the install or
@@ -72,17 +77,20 @@
                 it.findViewById<ConstraintLayout>(R.id.constraintLayoutGamAdInstallContent).visibility = View.VISIBLE
             }.also {
                 it.setImageView(findCachedView<ImageView>(R.id.imageViewGamAdImage))
-                it.setHeadlineView(findCachedView<TextView>(R.id.textViewGamAdInstallHeadline))
-                it.setIconView(findCachedView<ImageView>(R.id.imageViewGamAdInstallIcon))
+                // An install ad can lack the headline or the icon. The bind functions then hide
+                // the view and return null, so nothing is registered for that asset.
+                it.setHeadlineView(bindText(R.id.textViewGamAdInstallHeadline, nativeAd.e()))
+                it.setIconView(bindIcon(R.id.imageViewGamAdInstallIcon, nativeAd.f()?.a()))
+                // The button is registered even without c(), because it still shows a text.
                 it.setCallToActionView(findCachedView<TextView>(R.id.textViewGamAdInstallButton))
             }
             findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<ImageView>(R.id.imageViewGamAdImage).setImageDrawable(nativeAd.g().firstOrNull()?.a())
-            findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdInstallHeadline).text = nativeAd.e()
-            findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<ImageView>(R.id.imageViewGamAdInstallIcon).setImageDrawable(nativeAd.f()?.a())
-            // The button text changes only when c() is non-empty. Otherwise the button keeps
-            // whatever text it already had, from the layout or from a previous ad.
-            if (!nativeAd.c().isNullOrEmpty()) {
-                findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdInstallButton).text = nativeAd.c()
+            // When c() is null or empty the button goes back to the text from the layout, so the
+            // text of a previous ad never stays on it.
+            findCachedView<TextView>(R.id.textViewGamAdInstallButton).text = if (nativeAd.c().isNullOrEmpty()) {
+                defaultInstallButtonText
+            } else {
+                nativeAd.c()
             }
         } else {
             findCachedView<NativeAdView>(R.id.gamAdViewLarge).also {
@@ -92,9 +100,10 @@
                 it.findViewById<ConstraintLayout>(R.id.constraintLayoutGamAdInstallContent).visibility = View.GONE
             }.also {
                 it.setImageView(findCachedView<ImageView>(R.id.imageViewGamAdImage))
-                it.setHeadlineView(findCachedView<TextView>(R.id.textViewGamAdHeadline))
-                it.setBodyView(findCachedView<TextView>(R.id.textViewGamAdBody))
-                it.setAdvertiserView(findCachedView<TextView>(R.id.textViewGamAdAdvertiser))
+                // Any of these texts can be missing. The view is then hidden and not registered.
+                it.setHeadlineView(bindText(R.id.textViewGamAdHeadline, nativeAd.e()))
+                it.setBodyView(bindText(R.id.textViewGamAdBody, nativeAd.b()))
+                it.setAdvertiserView(bindText(R.id.textViewGamAdAdvertiser, nativeAd.a()))
             }
             // Rebuild the YDN ad data (OM SDK script and verification scripts) from the ad's extras
             val bundle: Bundle = nativeAd.d()
@@ -117,11 +126,11 @@
                     }
                 }
             }.getOrNull()
-            // A successful decode limits the headline to 2 lines and shows the body. A failed
-            // decode allows 3 headline lines, hides the body and shows textViewGamAd instead.
+            // A successful decode limits the headline to 2 lines and leaves the body as bindText
+            // set it: visible with text, hidden without. A failed decode allows 3 headline lines,
+            // hides the body even if it has text, and shows textViewGamAd instead.
             if (yjNativeAdData != null) {
                 findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdHeadline).maxLines = 2
-                findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdBody).visibility = View.VISIBLE
                 findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAd).visibility = View.GONE
             } else {
                 findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdHeadline).maxLines = 3
@@ -129,17 +138,58 @@
                 findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAd).visibility = View.VISIBLE
             }
             findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<ImageView>(R.id.imageViewGamAdImage).setImageDrawable(nativeAd.g().firstOrNull()?.a())
-            findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdHeadline).text = nativeAd.e()
-            findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdBody).text = nativeAd.b()
-            findCachedView<NativeAdView>(R.id.gamAdViewLarge).findViewById<TextView>(R.id.textViewGamAdAdvertiser).text = nativeAd.a()
         }
     }
 
     /**
      * This map is initialised after the init block runs, so findCachedView must not be called
-     * during construction.
+     * from the init block or from the initialiser of a property declared above this map.
      */
     private val viewCache = LinkedHashMap<Int, View?>()
+
+    /**
+     * The install button text that the layout provides. It is read during construction, before any
+     * ad can replace it, and must stay below viewCache because findCachedView uses that map.
+     */
+    private val defaultInstallButtonText: CharSequence? =
+        findCachedView<TextView>(R.id.textViewGamAdInstallButton).text
+
+    /**
+     * Removes every asset view that an earlier binding registered on the NativeAdView. The views
+     * themselves keep their content and visibility.
+     */
+    private fun clearAssetViews() {
+        findCachedView<NativeAdView>(R.id.gamAdViewLarge).also {
+            it.setImageView(null)
+            it.setHeadlineView(null)
+            it.setBodyView(null)
+            it.setAdvertiserView(null)
+            it.setIconView(null)
+            it.setCallToActionView(null)
+        }
+    }
+
+    /**
+     * Copies an optional text into its view and shows the view only when there is text. Returns
+     * the view to register for the asset, or null when the ad has no such text.
+     */
+    private fun bindText(@IdRes id: Int, text: CharSequence?): TextView? {
+        val view = findCachedView<TextView>(id)
+        val hasText = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return if (hasText) view else null
+    }
+
+    /**
+     * Does for an optional icon what bindText does for a text.
+     */
+    private fun bindIcon(@IdRes id: Int, drawable: Drawable?): ImageView? {
+        val view = findCachedView<ImageView>(id)
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        return if (drawable != null) view else null
+    }
 
     /**
      * The cast to T cannot be checked at runtime, so callers must request the type that the id
